Some hotel packages arrive with no description, yet their rows still show a "Show Details >>" link. Tapping it only reveals an empty area. Rows without a description text should not offer the details toggle, while rows with one keep working as they do now.

On every bind, the row puts map.get("des") into pkgDes. It then chooses the label and visibility purely from LazyAdapterHotelPackage.AMstate[position]. Nothing checks whether there is any description to show. So when "des" is missing, empty or only whitespace, shownote still reads "Show Details >>". The click listener then flips the row to "Hide Details >>" and makes an empty pkgDes visible. This is a dead control that looks broken.

The obvious place to decide is the bind block, where the label and the visibility are already chosen. I compute once whether the description has non-blank text. I hide shownote when it has none and show it otherwise. I would rather not leave the link visible and do nothing in the click listener, because a link that does nothing is worse than no link. Hiding the link also means the listener can never fire for such a row, so the listener needs no change.

Recycling is the edge case that matters. A view that was hidden for a description-less row can be reused for a row that has a description. So the link's visibility has to be set explicitly on every bind, in both directions, just as the existing code already resets the label and pkgDes each time. When there is no description, pkgDes is forced to GONE whatever AMstate says. The state value itself is left alone, so a row with text behaves exactly as before. A null "des" still goes to setText, which shows nothing, as it does today. A test should bind a row whose "des" is "" or "  ". It should then bind the same view to a row with text and check that the link comes back with the label that matches AMstate.

Take a row with "des" set to "" and AMstate 0. Today it shows "Show Details >>" and, once tapped, an empty expanded area. With the new lines, shownote and pkgDes are both GONE. Take "des" set to "Breakfast included" with AMstate 1. It shows "Hide Details >>" with the text visible, both today and afterwards.

@@ -92,10 +92,17 @@
 		holder.pkgName.setTypeface(null, Typeface.NORMAL);
 		holder.pkgName.setTextColor(Color.BLACK);
 		holder.pkgNyt.setText(map.get("nights"));
-		holder.pkgDes.setText(map.get("des"));
-		// Each bind shows the description and label of AMstate[position], so a recycled view
-		// does not keep another row's state.
-		if(LazyAdapterHotelPackage.AMstate[position] == 0){
+		final String des = map.get("des");
+		final boolean hasDes = des != null && des.trim().length() > 0;
+		holder.pkgDes.setText(des);
+		// A package without description text gets no details toggle. The toggle's visibility is
+		// set on every bind because a recycled view may have hidden it for another row.
+		holder.shownote.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+		// Otherwise each bind shows the description and label of AMstate[position], so a
+		// recycled view does not keep another row's state.
+		if(!hasDes){
+			holder.pkgDes.setVisibility(View.GONE);
+		}else if(LazyAdapterHotelPackage.AMstate[position] == 0){
 			holder.shownote.setText("Show Details >>");
 			holder.pkgDes.setVisibility(View.GONE);
 		}else{
